Rules built from the same RoutingRule.Builder, or from builders given the same list, end up sharing one list object. Adding an IP or domain to one rule therefore silently adds it to every other rule built from that list. Those rules then report entries through hasIp or hasDomain and serialize entries they never received. A caller's own list also keeps changing after build. Each rule should own its domain, inbound tag, IP and protocol entries from the moment it is built, so appending to one rule never affects another rule or the caller's list. When no list was set, behaviour should stay as it is today.

The constructor copies the Builder's references straight into the final fields: domain, inboundTag, ip and protocol all point at whatever list objects the Builder holds. addDomain, addInboundTag and addIp append to those objects. The class comment says so openly ("the add methods append to those same lists afterwards"), and the addDomain comment admits that it "modifies the caller's list in place". The design treats this as a feature, but it makes a rule's contents depend on who else holds the same list.

The trouble shows as soon as a builder or a list is reused. The program builds rules through a configBuilder in the routing manager, and it has separate ipRule and domainRule objects that it fills with addIp and addDomain and then tests with hasIp and hasDomain. Suppose both rules come from one builder that had setIp(new ArrayList()) and setDomain(new ArrayList()) called on it. Then calling ipRule.addIp(rule) also puts the entry into domainRule's ip list, and domainRule.hasIp() turns true. Whether that builder really is shared still has to be checked. The class gives no protection either way, and nothing about the Builder API warns against calling build() twice.

Here is a concrete case. A builder has setIp(list), where list is an empty ArrayList, and ruleA = build() and ruleB = build() follow. Under the present lines, ruleA.addIp("geoip:private") leaves ruleB.hasIp() true and list.size() at 1. When ruleB is serialized it carries "ip":["geoip:private"], a rule it was never meant to match. After the fix, ruleA's ip list holds "geoip:private", ruleB.hasIp() stays false, and list is still empty.

The cause is the aliasing in the constructor, so that is the place to fix it. I want the constructor to take a fresh ArrayList copy of each list the Builder holds. A rule then owns its entries from the moment build() returns. Later appends through the add methods touch only that rule, and later changes the caller makes to its own list no longer leak into a rule that is already built.

One alternative is to make the Builder's setters copy instead. That does not help when the same builder is built twice, because both rules would still share the copy the builder holds. The public fields on Builder can also be assigned directly without going through a setter. Copying in the constructor covers every path into a rule.

Another alternative is to have the add methods create a list lazily. That would also change the documented NullPointerException when no list was set. It would also change what gets serialized, so it goes beyond this task.

A null list must stay null. The fields carry @Expose and @SerializedName. A rule like the blocking rule built from an empty builder has every list null today, and Gson probably leaves null fields out of the JSON by default. If the copy turned null into an empty list, the output would start to contain "domain":[] and similar entries, which the routing engine may read differently. Keeping null also means addDomain, addInboundTag and addIp still throw NullPointerException when nothing was set, as their comments say. hasDomain and hasIp keep their null-or-empty test unchanged.

I put the copy into one small private static helper that takes a raw List and returns a List<String>. The Builder fields are raw ArrayList and List, so the conversion needs an unchecked cast, and one @SuppressWarnings("unchecked") on the helper keeps that warning out of the constructor. new ArrayList<String>(list) keeps every entry in its original order. Entries that were already in the list, such as a prefixed "domain:example.org", come through unchanged and serialize exactly as before. Because the helper is a method, not a field, Gson does not see it. The protocol list gets the same treatment, even though it has no add method today. A caller that changes its protocols list after build should not be able to change a built rule either.

The comments have to follow the code. The class comment currently promises that the add methods append to the Builder's lists. It should now say that each rule copies them at build time. The Builder comment gains a note that build() can be called more than once and that each rule gets its own lists. The addDomain comment loses the "modifies the caller's list in place" clause but keeps the NullPointerException note. The addInboundTag and addIp comments should say that they append to the rule's own copy.

This is a visible change for any caller that relies on the aliasing. Such a caller would keep a reference to the list it passed in and read entries back from it after calling addIp or addDomain on the rule. It would also be broken by adding to its list after build and expecting the rule to pick the change up. The known callers add to the rule and then ask the rule through hasIp and hasDomain, or hand the rule to Routing.addRule. All of that reads the rule's own state, so they probably keep working. The routing manager is the one place worth a second look for a read-back of the original list.

Typed access stays exactly as it is. The fields remain List<String> and final, the constructor signature is untouched, and every Builder setter still takes the same parameter types. Everything the callers write today still compiles.

A test should build two rules from one builder with empty ip and domain lists. It then adds an IP and a domain to the first rule only and asserts that hasIp and hasDomain are true for the first and false for the second. It should also assert that the list passed to setIp is still empty afterwards. A second test should build from an empty builder and confirm that hasDomain and hasIp are false, that addIp still throws NullPointerException, and that the serialized JSON gains no empty arrays. A third test should check that addDomain("example.org") still yields "domain:example.org" in the rule's domain list.

@@ -1,8 +1,9 @@
 /*
  * Models one routing rule that matches traffic by domain, IP, inbound tag or protocol and names an
- * outbound tag. A Builder sets the initial lists, and the add methods append to those same lists
- * afterwards. hasDomain and hasIp report whether anything was added, which lets callers tell
- * whether a rule has domain or IP entries.
+ * outbound tag. A Builder sets the initial lists, and each rule copies them when it is built, so
+ * the add methods append only to that rule's own lists and never to the Builder's or to another
+ * rule's. hasDomain and hasIp report whether anything was added, which lets callers tell whether
+ * a rule has domain or IP entries.
  */
 package com.torrara.argoconnect.recipe.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every field defaults to null. The add methods need the matching list to have been set here
-     * first.
+     * first. build() may be called more than once; every rule it returns gets its own copy of each
+     * list that was set, and a list left null stays null in the rule.
      */
     public static class Builder {
         public ArrayList domain = null;
@@ -80,32 +82,34 @@
     }
 
     public RoutingRule(Builder builder) {
-        this.domain = builder.domain;
+        this.domain = copyOf(builder.domain);
         this.outboundTag = builder.outboundTag;
-        this.inboundTag = builder.inboundTag;
+        this.inboundTag = copyOf(builder.inboundTag);
         this.type = builder.type;
-        this.ip = builder.ip;
-        this.protocol = builder.protocol;
+        this.ip = copyOf(builder.ip);
+        this.protocol = copyOf(builder.protocol);
     }
 
     /**
      * Stores the value with a "domain:" prefix. For example, addDomain("example.org") adds
-     * "domain:example.org". Throws NullPointerException if no domain list was set, and modifies
-     * the caller's list in place.
+     * "domain:example.org". Throws NullPointerException if no domain list was set. Only this
+     * rule's own copy of the list changes; the list given to the Builder is left as it was.
      */
     public final void addDomain(String str) {
         this.domain.add("domain:" + str);
     }
 
     /**
-     * Adds the tag unchanged. Needs a non-null inboundTag list from the builder.
+     * Adds the tag unchanged to this rule's own copy of the list. Needs a non-null inboundTag list
+     * from the builder.
      */
     public final void addInboundTag(String str) {
         this.inboundTag.add(str);
     }
 
     /**
-     * Adds the value unchanged, with no prefix, unlike addDomain. Needs a non-null ip list.
+     * Adds the value unchanged, with no prefix, unlike addDomain, to this rule's own copy of the
+     * list. Needs a non-null ip list.
      */
     public final void addIp(String str) {
         this.ip.add(str);
@@ -127,4 +131,14 @@
         List<String> list = this.ip;
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Copies a list handed to the Builder so that the rule owns its entries. A null list stays
+     * null, which keeps the field out of the serialized rule and keeps the add methods failing as
+     * before when nothing was set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyOf(List list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
